The phone login screen only accepts a phone field whose raw text is exactly 11 characters long. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" is therefore refused until the user cleans it up by hand. Please accept numbers written with spaces, hyphens or a leading +86 or 0086, and send the server the plain 11-character number. The login button, the keyboard action and the submitted value must all agree. Separators should no longer count towards the length, so a short number padded with spaces is refused. Leave the user's text as typed.

The phone field is judged purely by its raw length. isValidPhone returns true when the string has 11 characters, and the three places that ask the question each hand it phoneInput.getText().toString() unchanged: the keyboard action on the password field, the login button's click branch, and updateLoginButtonState. submitLogin then puts that same raw text into LoginingInfo. Nothing on that path separates the number from the way it happens to be written.

That is awkward for pasted numbers, because a grouped number is longer than 11 characters. Under the present lines "138 0013 8000" is 13 characters long, so updateLoginButtonState computes canLogin as false and the login button is disabled, even with a password typed. The keyboard action fails the same isValidPhone call. The user has a correct number on screen and has to work out that the gaps are what is wrong with it.

The raw length also errs in the other direction. "138 0013 80" holds nine digits and two spaces, which makes 11 characters, so it passes today and would be submitted with the spaces inside. Once separators are ignored it comes out as "138001380", nine characters, and is refused. That is a visible change for input that used to get through, but such text is not a complete number, so refusing it before a request is the better outcome. The task states it openly.

I want one small step that turns the field's text into the number it stands for, and every reader of the number goes through it. A private getPhoneNumber reads the field and passes the text to a static normalizePhone. The two submit checks, the button state and the LoginingInfo constructor all call getPhoneNumber. Using it only in the checks would be worse than doing nothing, since the screen would then approve "138-0013-8000" and still send the hyphens to the server.

The obvious alternative is to clean the text inside isValidPhone. I leave that method alone for two reasons. It is public and static, so other screens probably may call it and rely on its plain length test. It also returns only a boolean, so submitLogin would still need the cleaned value from somewhere else. Another route is to rewrite the field while the user types, but calling setText during editing tends to move the cursor and fights with someone who likes to see the grouping. Keeping the text as typed and interpreting it on read avoids both problems.

For separators I drop hyphens, anything Character.isWhitespace or Character.isSpaceChar accepts, and characters of type Character.FORMAT. The two space tests are both needed because isWhitespace leaves out the non-breaking space, which isSpaceChar does cover. The format category takes care of invisible direction marks that can travel along with copied numbers. Those are especially confusing, because the field looks perfectly right while its length is off. Brackets, dots and letters stay in place, so I am not widening the rule into accepting any punctuation.

The country code needs more care than the separators. I remove "+86" or "0086" only when what follows passes isValidPhone. "+86 138 0013 8000" first becomes "+8613800138000", 14 characters, and then "13800138000", so it is accepted and sent in the plain form; today its raw 17 characters are refused. A text such as "+8613800138" is already 11 characters with the prefix, and only 8 would remain, so it is left whole and is treated as it is now. A bare "86" without plus or zeros is also left alone, since it is not clearly a prefix.

A plain "13800138000" contains no separator and matches neither prefix, so it comes out identical, and the LoginingInfo for it carries the same phone, password and TYPE_PHONE as before. An empty field still yields an empty string and fails the length test. The password is read directly in every one of these places and must stay untouched, because a space or hyphen there may be part of the secret itself.

Several comments describe the old rule and would become false: the header's sentence about the phone text having exactly 11 characters, the login branch's description, the ten-character example above canLogin, and the remark that callers of isValidPhone pass the field's text. They have to speak of the number without separators or country code. One thing remains to be checked, namely whether the layout limits the phone field's length or input type. If it does, a long pasted form may be cut before this code sees it, and that would have to be settled in the layout.

A test should fill the field and a password, then look at both the button and the submitted phone. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "008613800138000" should each enable the button and submit "13800138000". "138 0013 80" should leave it disabled, and the plain number should behave as it does now. One case should go through the keyboard action, so the two submit paths cannot drift apart, and one should confirm that the field still shows what was typed.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen where the user either types a phone number and password or picks a
  * third-party provider, then sends the credentials through UserManager.login and reacts to the
- * server's result code. Text watchers keep the login button enabled only while the phone text has
- * exactly 11 characters and the password is non-empty. Both the button and the password field's
+ * server's result code. Text watchers keep the login button enabled only while the phone number,
+ * taken without separators or a +86/0086 country code, has exactly 11 characters and the password
+ * is non-empty. That plain number is also what is sent. Both the button and the password field's
  * editor action also require the agreement checkbox before submitting. setLoadingState switches
  * between idle and busy, every failure path returns to idle, and isIdle makes back presses do
  * nothing while busy. Third-party logins first get provider info from LoginManager, then
@@ -285,7 +286,7 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // 提交登录信息前，调用检查是否符合规范
-                if (isValidPhone(phoneInput.getText().toString())
+                if (isValidPhone(getPhoneNumber())
                         && !passwordInput.getText().toString().equals("")) {
                     // The checkbox is checked only after the phone and password pass, so bad input
                     // gets the invalid toast even when the box is unchecked.
@@ -491,10 +492,10 @@
 
 
         } else if (view.getId() == AppResources.IdRes.login_button) {//点击登录按钮，提交登录
-            // The phone must have exactly 11 characters and the password must be non-empty, then
-            // the agreement checkbox must be checked; otherwise the matching toast is shown and
-            // nothing is sent.
-            if (isValidPhone(phoneInput.getText().toString())
+            // The phone must have exactly 11 characters, not counting separators or the country
+            // code, and the password must be non-empty, then the agreement checkbox must be
+            // checked; otherwise the matching toast is shown and nothing is sent.
+            if (isValidPhone(getPhoneNumber())
                     && !passwordInput.getText().toString().equals("")) {
                 if (!agreeCheckBox.isChecked()) {
                     Toast.makeText(this, AppResources.StringRes.please_agree_terms, Toast.LENGTH_LONG).show();
@@ -569,9 +570,10 @@
         // 显示加载进度
         setLoadingState(false);
 
-        // Built from the current text of both fields with TYPE_PHONE; setLoadingState(false) has
-        // already disabled the fields, so they can't change during the request.
-        LoginingInfo loginingInfo = new LoginingInfo(phoneInput.getText().toString(), passwordInput.getText().toString(), LoginingInfo.TYPE_PHONE);
+        // Built from the plain phone number and the unchanged password text with TYPE_PHONE;
+        // setLoadingState(false) has already disabled the fields, so they can't change during the
+        // request.
+        LoginingInfo loginingInfo = new LoginingInfo(getPhoneNumber(), passwordInput.getText().toString(), LoginingInfo.TYPE_PHONE);
 
         // 调用登录
         UserManager.getInstance().login(this, loginingInfo).subscribe(new Observer<ResponseResult<UserAndVipTime>>() {
@@ -672,9 +674,10 @@
      * 是否可以提交登录信息，就是检测手机号和密码是否合规范。可以提交信息了，就改变按钮的状态
      */
     private void updateLoginButtonState() {
-        // Example: a 10-character phone text keeps the button disabled whatever the password is,
-        // while 11 characters with a non-empty password enable it.
-        boolean canLogin = isValidPhone(phoneInput.getText().toString())
+        // Example: a 10-character phone number keeps the button disabled whatever the password is,
+        // while 11 characters with a non-empty password enable it, also when they are typed in
+        // groups such as "138 0013 8000".
+        boolean canLogin = isValidPhone(getPhoneNumber())
                 && !passwordInput.getText().toString().equals("");
         loginButton.setEnabled(canLogin);
         // Clickable is kept in step with enabled, so a disabled button ignores taps.
@@ -801,9 +804,45 @@
         }
     }
 
+    /**
+     * 获取输入框中的手机号（不含分隔符和国家区号），输入框里的文字保持不变
+     */
+    private String getPhoneNumber() {
+        return normalizePhone(phoneInput.getText().toString());
+    }
+
+    /**
+     * 去掉手机号中的空格、连字符等分隔符，以及开头的+86或0086
+     */
+    private static String normalizePhone(String rawPhone) {
+        StringBuilder builder = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out; FORMAT
+            // covers invisible direction marks that can come along with a pasted number.
+            boolean isSeparator = c == '-'
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!isSeparator) {
+                builder.append(c);
+            }
+        }
+
+        String phone = builder.toString();
+        // The country code is dropped only when a full number follows it; otherwise the text is
+        // kept whole.
+        for (String prefix : new String[]{"+86", "0086"}) {
+            if (phone.startsWith(prefix) && isValidPhone(phone.substring(prefix.length()))) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     public static boolean isValidPhone(String phone) {
-        // Only the length is checked, so any 11-character string passes, letters included; callers
-        // pass EditText text converted to a string.
+        // Only the length is checked, so any 11-character string passes, letters included; this
+        // screen passes numbers that normalizePhone has already stripped of separators.
         return phone.length() == 11;
     }
 
